Only the PlayerTeams value in the player info reply is protected against the export sending an array or other non-object value, such as [], where an object is expected. Every other reply fails as a whole on one such value. A season list, lineup, calendar or statistics reply with one odd entry comes back as an empty list, an empty object, or null. The server clearly does this for PlayerTeams and may do it elsewhere. Every reply should get the same tolerance: an odd value should cost only itself, not the whole answer. Lists should also never hand callers null items.

Today the tolerance lives in one place. The player info lookup builds a fresh Gson on each call. That Gson registers PlayerTeamsJsonDeserializer for PlayerTeams, which returns null for any value that is not a JSON object and reads objects through the plain adapter taken from mGson. Most other methods parse with the shared mGson, which is created with new Gson(). getTeamSeasonData builds yet another plain Gson of its own. So one model type is lenient and every other model type is strict.

The strictness is costly because each method catches the whole parse. In getTeamSeasonsInfo, a reply like a list holding one season object and one [] makes Gson throw on the second entry, since it expects an object and finds an array. The catch prints the trace and gdata keeps the empty list created before the try, so the caller gets no seasons at all. getTeamStatisticsInfo loses the whole statistics object in the same way. getTeamSeasonData swallows the exception and returns null. The fact that PlayerTeams needed a custom deserializer shows the export emits such values, so it is reasonable to protect all reply models rather than wait for each one to break.

I could add more JsonDeserializer classes, one per model, in the style of PlayerTeamsJsonDeserializer. That does not scale, and it only covers types I remember to list, while the models nested inside those classes stay strict. The better tool is a TypeAdapterFactory registered on mGson itself. For every type Gson asks it about, it decides whether the type is a reply model. If so, it wraps the adapter Gson would otherwise use, obtained with getDelegateAdapter so the factory does not hand back itself and recurse. That is the same concern the old code solved by taking its adapter from a Gson without the deserializer registered.

Deciding what a reply model is needs care. The file imports its models from the team.object and tournament.object packages. Both sit under the package that holds BaseParams. So the factory treats any non-enum class whose name starts with that package prefix as a model, and derives the prefix from BaseParams.class rather than spelling it out. Models nested inside the imported ones probably live in the same packages, so they are covered too. Strings, numbers, dates and enums fall outside the rule and keep their normal handling. Array classes fall outside as well, because their names do not start with the prefix.

The wrapping adapter reads the value as a JsonElement first. If that element is not an object, it returns null. Otherwise it hands the tree to the delegate with fromJsonTree, which is the same read the old deserializer did. JSON null reads as JsonNull, which is not an object, so it still gives null as before.

Turning odd values into null raises the question of lists. With only that rule, the season reply above would parse into a list whose second item is null. getLineup, getTeamCalendarMatches and the season lookups would hand callers lists with holes. In getTeamStatisticsInfo, a null player would probably reach the PlayerInfoData.BY_GOALS comparator and throw, leaving the statistics unsorted. So the factory also wraps any collection whose single type argument is a model type. After the delegate reads the collection, it removes null entries with removeAll on a singleton null. The TypeToken types the file passes, like ArrayList<SeasonData>, are parameterized, so top-level list replies are covered. So are model lists declared as fields, which Gson resolves to parameterized types as well. A wildcard argument resolves to its bound through TypeToken.get(...).getRawType().

One consequence is that an explicit JSON null inside a model list is now dropped too, where it used to stay as a null item. I accept that, because the aim is that callers never see null items in these lists. It is one of the caller-visible differences, alongside lists and objects that used to come back empty or null and now come back partly filled.

With the factory on mGson, deserializePlayerInfoData and PlayerTeamsJsonDeserializer have no reason to exist. getPlayerInfo parses directly with mGson. PlayerTeams keeps its old behaviour: an object is read normally and anything else becomes null. The only difference is that objects nested inside PlayerTeams now get the same tolerance. Both members are private, so nothing outside depends on them. This also ends the per-call GsonBuilder. getTeamSeasonData drops its private new Gson() and uses mGson, so it gains the same tolerance. Its parameters are still added outside the try, its log line keeps the "rest: " text with the space, and it still returns null on any request or parse failure. The fetch task that calls getTeamSeasonData with its params still compiles and still receives a List or null.

Take the PlayerInfoData reply with "PlayerTeams" set to []. Before and after, PlayerTeams comes out null and the rest of the player parses. For getTeamStatisticsSeasons, take a reply holding one season object followed by []. Today that gives an empty list. After the change it gives a list with the one SeasonData. For getTeamSeasonData, a reply of [[]] gives null today because the exception is swallowed. After the change it gives an empty list, which the caller already has to handle for a plain [] reply.

Top-level replies of the wrong shape deserve a check too. If the teaminfo reply is [] instead of an object, getTeamInfo today catches the exception, prints a stack trace and returns null. Now the model adapter returns null without throwing, so getTeamInfo returns null quietly. getPlayerInfo behaves the same way. I update the getTeamInfo Javadoc so it does not claim every such case prints a trace. In getTeamStatisticsInfo, a top-level [] now makes fromJson return null. Collections.sort then throws, the catch leaves gdata null, and the check supplies an empty TeamStatisticsData. That is the same result as before, and the existing comment already describes that path. An empty reply still makes Gson return null before any adapter runs, so those null checks keep their meaning.

Several comments become incomplete or false. The file header says player info goes through a custom deserializer. The mGson Javadoc says getTeamSeasonData and player info build their own parser. The getPlayerInfo and getTeamSeasonData docs describe the old parsing. The comments in getLineup, getTeamCalendarMatches and the sort in getTeamStatisticsInfo should mention that non-object entries are dropped. The imports change too: the JsonDeserializer, JsonDeserializationContext and JsonParseException imports go, and so does PlayerTeams, which the code no longer names. TypeAdapterFactory, JsonReader, JsonWriter, IOException, ParameterizedType and Collection come in.

Writes simply delegate, since this client never serializes models, but the adapter has to implement write anyway. getDelegateAdapter and registerTypeAdapterFactory belong to the same Gson generation as the fromJsonTree the file already calls, so the library version is not an issue.

A test should pin down several cases. A season list with an object, [] and a number yields exactly one SeasonData. A PlayerInfoData with "PlayerTeams": [] still parses with PlayerTeams null. A statistics reply whose players list contains [] parses, drops that entry and sorts the rest by goals. A top-level [] for team info yields null. getTeamSeasonData still returns null on malformed JSON such as an unclosed brace. A list of strings inside a model is not filtered, because String is outside the model prefix.

@@ -3,22 +3,26 @@
  * one path, adds the parameters that are set, logs the request string, sends a GET and parses the
  * reply with Gson. Most methods catch failures and return an empty object or list, but
  * getTeamInfo, getPlayerInfo and getTeamSeasonData can return null. Three season lookups share
- * getTeamSeasonsInfo with a different path, and player info goes through a custom deserializer for
- * its PlayerTeams value.
+ * getTeamSeasonsInfo with a different path, and every reply is parsed by one Gson whose
+ * ReplyObjectAdapterFactory reads a reply model sent as an array or primitive as null and drops
+ * such entries from lists, so one odd value does not fail the whole reply.
  */
 package ru.pelrorex.api.team;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +33,6 @@
 import ru.pelrorex.api.team.object.PlayerCareerData;
 import ru.pelrorex.api.team.object.PlayerInfoData;
 import ru.pelrorex.api.team.object.PlayerStatisticsData;
-import ru.pelrorex.api.team.object.PlayerTeams;
 import ru.pelrorex.api.team.object.TeamInfoData;
 import ru.pelrorex.api.team.object.TeamProfileMatch;
 import ru.pelrorex.api.team.object.TeamStatisticsData;
@@ -41,14 +44,18 @@
 public class TeamAndPlayerApi {
 
     /**
-     * Static and shared by all instances; Gson is thread-safe, so one parser serves most calls,
-     * while getTeamSeasonData and player info build their own.
-     */
-    private static Gson mGson = new Gson();
+     * Static and shared by all instances; Gson is thread-safe, so one parser serves every call.
+     * It carries ReplyObjectAdapterFactory, so wherever a reply model is expected but the server
+     * sends an array or primitive, such as [], the value is read as null instead of failing the
+     * whole reply, and such entries are dropped from lists of reply models.
+     */
+    private static Gson mGson = new GsonBuilder()
+            .registerTypeAdapterFactory(new ReplyObjectAdapterFactory())
+            .create();
 
     /**
      * The team id is sent only when no tag is given, so a tag takes priority; failures print a
-     * stack trace and return null.
+     * stack trace and return null, and a reply that is not a JSON object also gives null.
      */
     public TeamInfoData getTeamInfo(TeamAndPlayerParams params) {
 
@@ -91,7 +98,8 @@
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
             // Bad JSON throws and is caught, leaving the empty list created above; only an empty
-            // reply makes fromJson return null.
+            // reply makes fromJson return null. Player entries that are not objects are dropped
+            // by mGson instead of failing the whole lineup.
             gdata = mGson.fromJson(data, listArrayType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +175,8 @@
             gdata = mGson.fromJson(data, TeamStatisticsData.class);
             // When fromJson returned null this call throws, the catch keeps gdata null, and the
             // check below supplies an empty object; a throw on a parsed object returns it
-            // unsorted.
+            // unsorted. Entries of a reply-model list that were not objects are already dropped
+            // by mGson, so they do not reach the comparator as null items.
             Collections.sort(gdata.getPlayers(), PlayerInfoData.BY_GOALS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,7 +225,8 @@
 
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
-            // Parsed as ArrayList through a TypeToken so elements come back as TeamProfileMatch.
+            // Parsed as ArrayList through a TypeToken so elements come back as TeamProfileMatch;
+            // entries that are not objects are dropped by mGson rather than failing the reply.
             gdata = mGson.fromJson(data, new TypeToken<ArrayList<TeamProfileMatch>>() {
             }.getType());
         } catch (Exception e) {
@@ -233,7 +243,8 @@
     /**
      * Same path and filters as the calendar lookups, but parameters are added outside any try, so
      * exceptions there reach the caller, and any request or parse failure returns null rather than
-     * an empty list.
+     * an empty list. It parses with the shared mGson, so season entries that are not objects are
+     * skipped rather than failing the reply.
      */
     public List<SeasonData> getTeamSeasonData(BaseParams params) {
         RestClient rest = new RestClient("https://www.pelrorex.ru/stat/export/iphone/team_full_calendar_seasons.json");
@@ -258,13 +269,11 @@
             rest.addParam("year", params.getYear());
         }
 
-        Gson gson = new Gson();
-
         MyLogger.i("rest: " + rest.exportRequestString());
         List<SeasonData> result = null;
 
         try {
-            result = gson.fromJson(rest.getRequest(), new TypeToken<ArrayList<SeasonData>>() {
+            result = mGson.fromJson(rest.getRequest(), new TypeToken<ArrayList<SeasonData>>() {
             }.getType());
         } catch (Exception e) {
         }
@@ -273,8 +282,8 @@
     }
 
     /**
-     * The tag takes priority over the player id; parsing goes through deserializePlayerInfoData so
-     * a PlayerTeams value that is not an object does not fail the whole reply.
+     * The tag takes priority over the player id; a PlayerTeams value that is not an object is read
+     * as null by mGson instead of failing the whole reply, as any other reply model would be.
      */
     public PlayerInfoData getPlayerInfo(TeamAndPlayerParams params) {
 
@@ -291,7 +300,7 @@
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
 
-            gdata = deserializePlayerInfoData(data);
+            gdata = mGson.fromJson(data, PlayerInfoData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,44 +384,109 @@
     }
 
     /**
-     * Builds a fresh Gson per call that routes PlayerTeams through PlayerTeamsJsonDeserializer,
-     * which delegates to the plain adapter taken from mGson. Using that plain adapter rather than
-     * context.deserialize keeps the deserializer from calling itself again and recursing.
-     */
-    private PlayerInfoData deserializePlayerInfoData(final String json) {
-        JsonDeserializer<PlayerTeams> adapter = new PlayerTeamsJsonDeserializer(
-                mGson.getAdapter(PlayerTeams.class));
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(PlayerTeams.class, adapter)
-                .create();
-
-        return gson.fromJson(json, PlayerInfoData.class);
-    }
-
-    // Teams that are not sent as a JSON object are read as null
-    private static class PlayerTeamsJsonDeserializer implements JsonDeserializer<PlayerTeams> {
+     * Makes reply models tolerant of the server sending an array or primitive, such as [], where
+     * an object is expected. A reply model is any class other than an enum whose package starts
+     * with the package of BaseParams: a non-object value for it reads as null, and a collection of
+     * reply models drops null entries, so callers never find null items in those lists. Object
+     * values and all other types go through the adapter Gson would use without this factory;
+     * getDelegateAdapter skips this factory, so the wrapped adapters never call themselves again.
+     */
+    private static class ReplyObjectAdapterFactory implements TypeAdapterFactory {
+
+        private static final String MODEL_PACKAGE_PREFIX = packagePrefixOf(BaseParams.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+
+            if (isReplyModel(rawType)) {
+                return new ReplyModelAdapter<T>(gson.getDelegateAdapter(this, type),
+                        gson.getAdapter(JsonElement.class));
+            }
+
+            if (Collection.class.isAssignableFrom(rawType) && holdsReplyModels(type.getType())) {
+                return new ReplyModelCollectionAdapter<T>(gson.getDelegateAdapter(this, type));
+            }
+
+            return null;
+        }
+
+        private static String packagePrefixOf(Class<?> type) {
+            String name = type.getName();
+            return name.substring(0, name.lastIndexOf('.') + 1);
+        }
+
+        private static boolean isReplyModel(Class<?> rawType) {
+            return !rawType.isEnum() && rawType.getName().startsWith(MODEL_PACKAGE_PREFIX);
+        }
+
+        private static boolean holdsReplyModels(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return false;
+            }
+
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 1 && isReplyModel(TypeToken.get(arguments[0]).getRawType());
+        }
+    }
+
+    // Reply models that are not sent as a JSON object are read as null
+    private static class ReplyModelAdapter<T> extends TypeAdapter<T> {
         /**
-         * Adapter from a Gson without this deserializer registered, used to read object values the
+         * Adapter Gson would use without ReplyObjectAdapterFactory, used to read object values the
          * default way.
          */
-        private final TypeAdapter<PlayerTeams> adapter;
-
-        public PlayerTeamsJsonDeserializer(TypeAdapter<PlayerTeams> adapter) {
-            this.adapter = adapter;
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        public ReplyModelAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
         }
 
         @Override
-        public PlayerTeams deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-
-            // A PlayerTeams value sent as an array or primitive, such as [], yields null here
-            // instead of throwing, which would otherwise fail the whole PlayerInfoData parse.
-            if (json.isJsonObject()) {
-                return adapter.fromJsonTree(json);
-            }
-
-            return null;
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+
+            // A value sent as an array or primitive, such as [], yields null here instead of
+            // throwing, which would otherwise fail the whole reply.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+
+            return delegate.fromJsonTree(element);
+        }
+    }
+
+    // Collections of reply models lose the null entries their items were read as
+    private static class ReplyModelCollectionAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        public ReplyModelCollectionAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = delegate.read(in);
+
+            // Items read as null, whether sent as null or turned into null by ReplyModelAdapter,
+            // are dropped so callers never get a null item.
+            if (value != null) {
+                ((Collection<?>) value).removeAll(Collections.singleton(null));
+            }
+
+            return value;
         }
     }
 }
